The clearance-sale screen gives no feedback when its list cannot be shown. If the first request fails, or the server returns no groups, the user sees a blank banner area over an empty grid, and nothing says whether it is still loading, empty or broken. The only way to recover is a pull-to-refresh that nobody knows to try. A failed refresh over existing content is also silent.

The screen should show a clear loading, empty or failed message under the banner, and a tap on it should retry. A failed refresh should keep the current goods and show a short notice. Repeated taps or pulls must not start overlapping requests.

Right now `http()` sends one POST with an empty parameter map. On success it clears `datas` and `mBannerData`, refills both, calls `adapter.notifyDataSetChanged()` and stops the spinner. On failure, `onFail` only calls `swiperefresh_view.setRefreshing(false)`. Nothing else on the screen reacts to the outcome. The header handed to the adapter is just the inflated banner layout, and the grid has no other view that could carry a message.

This causes three cases with no feedback. On the first load, before any response arrives, the grid is empty and the banner has no images. If that first request fails, the screen stays exactly like that. If it succeeds but `data.data.clearList` is empty and `advertising` is empty, `datas` ends up empty and the screen looks the same as a failure. In all three the user sees a blank header and nothing below it. The only way out is a pull-to-refresh that the screen never hints at.

The fourth case is a refresh that fails while goods are already shown. Because `onFail` leaves `datas` untouched, the old content correctly stays. But the spinner just stops and the user cannot tell the new data never came.

I want a status row directly under the banner, inside the same header. The obvious alternative is the adapter's own empty-view support. That path depends on how this library version treats an empty view when a header is also set, and I would rather not bet on that. A second option is adding a view to the banner layout itself, but I do not know that layout's root type.

So I build the header myself. In a new `createHeaderView` method, a vertical `LinearLayout` holds the inflated banner view followed by a `TextView` status row, and that wrapper goes to `adapter.setHeaderView`. Everything involved is plain framework code. The banner view is still inflated with a null parent, so it reaches the wrapper with the same missing layout params it has today when it goes straight to the adapter. The banner's look should therefore not change. The comment about the null parent needs rewording, because the view is now wrapped rather than handed over directly.

The status row is kept in `mStatusView` and starts out `GONE`. A small `showStatus(String)` helper either sets the text and makes the row visible, or hides it when given null. This keeps the three call sites short.

Its padding is 40 density-independent pixels, converted through `mContext.getResources().getDisplayMetrics().density`. Its gravity is centred, so the message sits in the middle of the area under the banner.

The status texts are literals in the same language as the existing comments. Those are "加载中…" while loading, "暂无清仓特卖商品，点击刷新" for an empty result and "加载失败，点击重试" for a failed load. No string resources exist for them, so literals are the least invasive choice.

A tap on the status row should retry, which raises the problem of overlapping requests. Today nothing stops `http()` from running twice. Pull-to-refresh rarely fires during its own spinner, but a tappable row makes double taps easy. Two responses would then race to clear and refill `datas`.

I add an `mLoading` flag. `http()` returns at once when it is set, and otherwise sets it before building the request. Both `onSuccess` and `onFail` clear it. In `onSuccess` I clear it as the very first statement, before any of the parsing runs. If something later in that method throws, the flag is still released, and the screen is not locked out of every future retry.

With this guard, `onRefresh` needs no change. If a pull happens while a request is already in flight, `http()` returns early. The spinner then keeps turning until the running request finishes, and whichever callback runs stops it. The status row's click listener checks `mLoading` too, and when free it sets the spinner refreshing before calling `http()`, so a tap gives the same progress cue as a pull.

When each message appears follows from what is on screen. At the start of `http()`, if `datas` is empty, the row shows the loading text. The first request from `init` and any retry from an empty screen therefore say that something is happening. A refresh over existing goods shows nothing extra, because the spinner is already the cue.

At the end of `onSuccess`, after `notifyDataSetChanged`, the row shows the empty text if `datas` is still empty and hides otherwise. This also replaces the loading text. In `onFail`, an empty `datas` shows the failure text. A non-empty one keeps the goods and raises a short `Toast`. The toast uses the server's `msg` when `StringUtil.checkStringNoNull(msg)` accepts it, and a fixed "刷新失败，请稍后再试" otherwise. This is the same helper the banner click already uses to test its urls.

Two examples. First, suppose the first request fails. Today `datas` stays empty, the spinner stops and the header shows a banner with no images. With the new lines, the row first reads "加载中…". Then `onFail` sees `datas` empty and switches it to "加载失败，点击重试". A tap sets the spinner going and calls `http()`, which shows "加载中…" again while the request runs. Suppose that retry returns one group with three goods. Then `datas` holds three rows, because a marked goods doubles as the header. The row hides, and the grid shows the goods.

Second, suppose a refresh fails with eight rows on screen. Today nothing visible happens besides the spinner stopping. With the new lines, the eight rows stay, the status row stays hidden, and a toast shows either the server message or the fixed text. A response with an empty `clearList` now leaves the row reading "暂无清仓特卖商品，点击刷新" instead of a bare blank area.

Some behaviour stays as it is. The parameter map, the URL, the grouping loop and the banner click handling do not change, and the spinner is still stopped on both paths. The back-to-top logic is independent of this. The status row is part of the header, so it scrolls with the banner and adds its height to the running `totalDy` like any other content.

Callers only construct the fragment with no arguments, and nothing public changes. A test should pin down four things. An empty success shows the empty text. A failure with no data shows the retry text, and a tap on it issues exactly one request even when tapped twice quickly. A failure over existing data keeps `datas` unchanged and leaves the row hidden. A later success hides the row.

@@ -15,8 +15,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gallarel.R;
@@ -63,6 +68,18 @@
      */
     private RVOnScrollListener rvOnScrollListener = new RVOnScrollListener();
 
+    /**
+     * Status row shown under the banner while the list is empty: it reports loading, an empty
+     * result or a failed request, and a tap on it retries when no request is running.
+     */
+    private TextView mStatusView;
+
+    /**
+     * True while a request is in flight, so a retry tap or a pull-to-refresh does not start a
+     * second request on top of the first.
+     */
+    private boolean mLoading = false;
+
 
     //图片轮播
     private Banner mBanner;
@@ -91,12 +108,12 @@
         v.setRecyclerViewLayoutManager(R.id.recyclerView, new GridLayoutManager(mContext, 2))
                 .setAdapter(adapter = new HomeClearnceAdapter(datas));
 
-        // Inflated with a null parent because the view is handed to the adapter as a header rather
-        // than added to this fragment's layout.
+        // Inflated with a null parent because the view is wrapped together with the status row and
+        // handed to the adapter as a header rather than added to this fragment's layout.
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_banner_view, null);
         mBanner = headerView.findViewById(R.id.banner);
         mBanner.setOnBannerListener(this);
-        adapter.setHeaderView(headerView);
+        adapter.setHeaderView(createHeaderView(headerView));
 
         adapter.setOnItemChildClickListener(this);
 
@@ -107,6 +124,17 @@
     }
 
     private void http() {
+        // A request is already running; its callbacks will stop the spinner for this one too.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Only an empty screen shows the loading text; a refresh over existing content relies on
+        // the pull-to-refresh spinner instead.
+        if (datas.isEmpty()) {
+            showStatus("加载中…");
+        }
+
         // Empty parameter map: the request sends no filter or page number.
         Map<String, String> map = new HashMap<>();
         OkHttpUtils
@@ -117,6 +145,8 @@
                 .execute(new HttpArrayCallback<ClearanceGoodsData>(mContext) {
                     @Override
                     protected void onSuccess(ClearanceGoodsData data) {
+                        // Released first, so a problem while building the list cannot block retries.
+                        mLoading = false;
 
                         //清空历史数据
                         datas.clear();
@@ -172,13 +202,63 @@
                         adapter.notifyDataSetChanged();
                         // The refresh spinner is stopped on both success and failure.
                         swiperefresh_view.setRefreshing(false);
+                        showStatus(datas.isEmpty() ? "暂无清仓特卖商品，点击刷新" : null);
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        mLoading = false;
                         swiperefresh_view.setRefreshing(false);
+                        if (datas.isEmpty()) {
+                            showStatus("加载失败，点击重试");
+                        } else {
+                            // Content from the last successful load stays; only a short message
+                            // tells the user that this refresh did not go through.
+                            Toast.makeText(mContext, StringUtil.checkStringNoNull(msg) ? msg : "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stacks the banner and the status row into one vertical header, so the status message sits
+     * directly under the banner and scrolls with it.
+     */
+    private View createHeaderView(View bannerView) {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(bannerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoading) {
+                    swiperefresh_view.setRefreshing(true);
+                    http();
+                }
+            }
+        });
+        header.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Shows the status row with the given text, or hides it when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
